BottomItemDialog takes a default index, but the list always opens at its first row, so in a long list the default entry can be out of view. It should open positioned at that entry. An index matching no row should still open at the top.

The constructor takes defIndex and assigns it to selectedIndex, and that is as far as the value gets. The adapter is already bound to listView by then, nothing positions the list, and the class comment itself says that ItemAdapter does not read the field. A caller who passes a default therefore gets the same opening position as one who passes 0. With a list that fits on screen nobody would notice; with one that has to scroll, the default entry may sit below the visible part.

I want to position the list right after selectedIndex is set, because the adapter is bound at that point and the ListView already knows its row count. Marking the row inside ItemAdapter is the other obvious route, but it would alter how rows look and would not help when the row is off screen. Repositioning from initViews is also possible, but that method serves to redraw after items change, and moving the list there could pull a user away from where they have scrolled. The constructor runs once, which fits an opening position.

The index needs a range check, since a caller may pass -1 to mean no default, or an index past the end. I compare against listView.getCount(), not items.length, so the check follows whatever adapter createAdapter returned. With 12 entries and defIndex 8, the list opens at row 0 today; afterwards setSelection(8) is requested, and ListView brings that row to the top, or as near as the end of the list allows. With 12 entries and defIndex -1, or 12, the condition fails and the list opens at the top as it does now. Index 0 also skips the call, because the list starts there anyway.

ImagePickerHelper builds this dialog, sets a listener and calls initViews. It probably passes 0 and so sees no difference, but that is worth checking, as any caller with a positive, valid index and a list long enough to scroll will now see the list open further down. The class comment has to say what selectedIndex does. A test should pin down a valid index in a list long enough to scroll, still holding after initViews is called before the first layout, plus -1 and an index equal to the row count.

@@ -2,9 +2,9 @@
  * Shows a list of text items in a bottom dialog, one row per entry of items, with its title area
  * inflated but hidden. The constructor inflates the list layout and wraps it in a body container
  * through addBodyView. It then binds ItemAdapter, which reads the shared items array on every
- * call. values and selectedIndex are stored, but ItemAdapter reads neither. Callers attach a click
- * listener with setOnItemClickListener and can call initViews to redraw the rows after changing
- * items.
+ * call. values is only stored, while selectedIndex decides which row the list opens at; ItemAdapter
+ * reads neither. Callers attach a click listener with setOnItemClickListener and can call initViews
+ * to redraw the rows after changing items.
  */
 package com.zaltatro.common.dialog8.choice;
 
@@ -52,6 +52,12 @@
         adapter = createAdapter();
         listView.setAdapter(adapter);
         selectedIndex = defIndex;
+        // Open the list at the default entry, which may lie below the visible rows. An index that
+        // matches no row, such as -1 for no default, leaves the list at the top. This is done once
+        // here and not in initViews, so that a redraw does not move a list the user has scrolled.
+        if (selectedIndex > 0 && selectedIndex < listView.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
         ViewCompat.setOverScrollMode(listView, ViewCompat.OVER_SCROLL_NEVER);
         // titleLayout is assigned only in makeTitleView, so the title view must already have been
         // built when this line runs.
